The attribute search repeats the same two-line body in four separate branches (file, folder, url and forum name searches), differing only in the file type letter. Supporting another name-based search type means copying the block again. The code should express the name-to-letter mapping once, with search results unchanged.

In searchByRequest, the else-if chain has four consecutive branches for "file_name", "folder_name", "url_name" and "forum_name". Each one calls setFileName(searchKey) and then setFileType with a single letter: F, D, U or M. The comment above them already says they differ only in file type. So there are four copies of the same logic plus a mapping that is spread across the chain, where it is easy to drift out of sync with the comment.

I want to keep the chain's order and its early-return branches as they are, and fold only the four name branches into one. That branch sits in the same spot, right after "file_title" and before "status". A small private static helper maps the "file" value to its type letter and returns null for anything that is not a name search. The combined branch is taken when the helper returns non-null, and it passes the helper's result to setFileType. A lookup table inside searchByRequest would also work. A separate method keeps the long chain readable and gives the mapping one obvious home.

Results must not change. For file=folder_name and search_key=docs, the current code sets fileName "docs" and fileType "D", then falls through to searchWithCriteria. The new branch does the same. For file=status, the helper returns null, so the chain goes on to the status branch exactly as before. For file=file_name, the type is set to "F" again, which matches the current explicit setFileType("F"). The helper uses the literal-first equals form, so it never throws even though the comment says fileType is never null there. Calling the helper twice is cheap, since it is just string comparisons.

A test should check each of the four name values, confirming the SearchRequest gets the search key as file name and the right letter. It should also check that "status", "bar_code" and an unknown value still reach their own branches, with the unknown value still resetting retryCount and returning null.

@@ -347,27 +347,11 @@
 
                     searchRequest.setTitle(searchKey);
 
-                } else if (fileType.equals("file_name")) {
-
-                    // The name searches differ only in file type: F for file_name, D for
-                    // folder_name, U for url_name and M for forum_name.
+                } else if (nameSearchFileType(fileType) != null) {
+
+                    // The name searches differ only in file type, see nameSearchFileType.
                     searchRequest.setFileName(searchKey);
-                    searchRequest.setFileType("F");
-
-                } else if (fileType.equals("folder_name")) {
-
-                    searchRequest.setFileName(searchKey);
-                    searchRequest.setFileType("D");
-
-                } else if (fileType.equals("url_name")) {
-
-                    searchRequest.setFileName(searchKey);
-                    searchRequest.setFileType("U");
-
-                } else if (fileType.equals("forum_name")) {
-
-                    searchRequest.setFileName(searchKey);
-                    searchRequest.setFileType("M");
+                    searchRequest.setFileType(nameSearchFileType(fileType));
 
                 } else if (fileType.equals("status")) {
 
@@ -444,6 +428,23 @@
     }
 
     /**
+     * file type of a name search: F for file_name, D for folder_name, U for
+     * url_name and M for forum_name; null for any other value
+     */
+    private static String nameSearchFileType(String fileType) {
+        if ("file_name".equals(fileType)) {
+            return "F";
+        } else if ("folder_name".equals(fileType)) {
+            return "D";
+        } else if ("url_name".equals(fileType)) {
+            return "U";
+        } else if ("forum_name".equals(fileType)) {
+            return "M";
+        }
+        return null;
+    }
+
+    /**
      * show search result page
      *
      */
